For a synchronized activity, saving maps every active step instance that has its own data object. A step instance whose synchronized activity does not prompt a form has no activity to map onto, so it is mapped onto nothing. Such step instances should be skipped, and the others still mapped.

When `m_activity` is marked as synchronized, `mapStepInstanceToBusObj` builds `activityStepMap`. It holds only the synchronized activities for which `getisToPromptForm()` is true, keyed by `getStepInstanceIdVal()`. The loop then looks up each active step instance that has a data object by `getStepInstanceID()`. It passes the result to `DataMapper.map` as the target. Any step instance with no entry in the map gets `currAct == null` and is still handed to the mapper. That happens when its activity prompts no form, which is exactly the case the comment says is left out of the map. The mapper cannot fill a null business object. At best nothing useful happens, and more likely the mapping fails and the whole save aborts because of a step the user was never shown.

The lookup result is the only thing that tells us whether the step has a form-prompting target. So the natural fix is to test `currAct` right after the lookup and `continue` to the next step instance when it is null. I considered falling back to `m_activity`, as the non-synchronized path does. That would write one step's data onto the wrong activity, which is worse than skipping it. Putting every synchronized activity into the map would also be wrong. It would push data into activities that deliberately have no form, and it would contradict the rule already stated in the comment. I also update that comment so it says unmatched step instances are skipped.

Nothing else changes. The non-synchronized path still maps the first active step instance that has a data object onto `m_activity` and returns. Active step instances without a data object still take the shared-data branch. A test should use a synchronized activity with two synchronized activities: A for step instance 10, which prompts a form, and B for step instance 11, which does not. Both step instances are active and carry data objects. Today instance 10 is mapped onto A, and instance 11 is passed to `DataMapper.map` with a null target. With the fix, instance 10 is still mapped onto A and instance 11 is skipped without error.

A second case should cover a step instance ID that matches no synchronized activity at all. It must also be skipped, and the rest of the loop must continue.

@@ -167,7 +167,7 @@
     // For a synchronized activity, this builds a map from step instance ID to each synchronized
     // activity that prompts a form. Each step instance is then mapped onto its own activity
     // instead of m_activity. Synchronized activities that do not prompt a form are not added to
-    // the map.
+    // the map, so step instances without an entry in the map are skipped and not mapped at all.
     if (m_activity.isMarkedAsSynchronized()) {
       List synchActivities = m_activity.getSynchronizedActivities();
       activityStepMap = new HashMap();
@@ -196,6 +196,11 @@
           }
           NegotiableActivity currAct = (NegotiableActivity) activityStepMap
               .get(stepInstance.getStepInstanceID());
+          // A step instance whose synchronized activity prompts no form (or that matches no
+          // synchronized activity) has no target to map onto and is left unmapped.
+          if (currAct == null) {
+            continue;
+          }
           DataMapper.map(IlSession.getSession(), "NegotiableActivity_StepInstance", stepInstance,
               currAct);
         } else {
